When the guide index response has top-level categories but its child list is missing or empty, the whole result comes back as null and the valid parent categories are lost. Such a response should still yield the parents, with an empty child list, so they can be displayed.

parseGoverIndex reads "list" after the parent list is already built, and its own comment admits the consequence: a missing or empty child array discards that work, because the method returns null. Having no child categories is a legitimate state for an index, though, and it says nothing against the parents. By returning null, the parser gives this case the same result as a response with no top-level categories, so a caller cannot tell the two apart.

Take a response whose "maxCategorys" holds one valid entry and whose "list" is []. Today the text comparison with "[]" matches and the result is null. With the new lines the child count is 0, the loop body never runs, and the bean carries one parent and an empty child list. If "list" is absent, optJSONArray gives null, the count is again 0 and the result is the same. With two valid children the count is 2 and both are copied as they are now.

I could simply return the bean at the point where null is returned now, but that would leave the child list unset and break the documented promise that a normal parse gives a bean with both lists set. Setting an empty list in a separate early exit would work, yet it duplicates the ending. Deriving the count first lets every case run through the same loop. A "list" value that is not an array also reads as null from optJSONArray, so it counts as having no children, just as it shares the missing case today.

The visible difference for callers is a bean where they used to get null. Any caller that treats null as "nothing to show" will probably now display the parents, which is the aim, but code that assumes at least one child still has to be checked. The method comment should spell out when null remains possible. Tests should pin down the absent, empty and filled "list" cases, plus null when "maxCategorys" is empty.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * On a normal parse, the result is either null or a bean with both lists set. A caught
-     * exception instead returns the bean with only what was set before it. For example, a bad
-     * entry in "list" leaves the parent list set and the child list unset, while a bad entry in
-     * "maxCategorys" leaves both unset.
+     * The result is null when the response is empty or has no top-level categories. Otherwise a
+     * normal parse gives a bean with both lists set, where the child list is empty if the
+     * response has no child categories. A caught exception instead returns the bean with only
+     * what was set before it. For example, a bad entry in "list" leaves the parent list set and
+     * the child list unset, while a bad entry in "maxCategorys" leaves both unset.
      */
     private static GoverIndexBean parseGoverIndex(String responseResult)
     {
@@ -65,14 +66,11 @@
                 // 子集
                 JSONArray responseArray = responseObj.optJSONArray("list");
                 JSONObject repObj;
-                // A missing or empty child array discards the parent list already built, because
-                // the whole result becomes null.
-                if ((responseArray == null) || "[]".equals(responseArray.toString()))
-                {
-                    return null;
-                }
+                // A missing or empty child array keeps the parent list already built and gives
+                // an empty child list.
+                int childCount = (responseArray == null) ? 0 : responseArray.length();
                 List<GoverIndexBeanItem> resList = new ArrayList<GoverIndexBeanItem>();
-                for (int i = 0; i < responseArray.length(); i++)
+                for (int i = 0; i < childCount; i++)
                 {
                     repObj = responseArray.optJSONObject(i);
                     GoverIndexBeanItem gcBean = new GoverIndexBeanItem();
